The basket has no direct way to change an item's quantity. A caller must load the whole Item, change it and write every column back. Setting a quantity to zero leaves a row with 0 in the basket. Setting an item's quantity should be simple, and zero or less should remove the item.

Today the only ways to change a stored quantity are `updateRowData` and the merge in `insertOneRow`, which calls it. It takes a complete `Item`, checks that the row exists through `findRowData`, and rewrites every column from `createContentValues`. A screen that only wants to step a quantity up or down must first call `findRowData` and then mutate the returned `Item`. It must then pass the whole object back. If the new value is 0, the row stays in the basket with a quantity of 0. The caller then has to notice this and call `deleteOneRow` separately, which again wants an `Item` rather than an Item_No.

One option is to make `updateRowData` delete the row when the quantity drops to zero. I am not doing that. The item detail screen calls `updateRowData(mItem)` to save a full item, and its current results should stay as they are. A separate method keyed by the Item_No string fits better, because `findRowData` is already keyed that way. It leaves the existing write path untouched. It also writes only the Quantity column, so name, price, discount and MOQ cannot be overwritten with stale values from a caller's copy.

The new method follows `updateRowData` in never inserting. An Item_No that is not in the basket is ignored. `findRowData` already returns null for a null key, so a null Item_No falls out through the same check without a separate guard. Any quantity of zero or less deletes the row, so a negative value cannot end up stored. A test should check four things. An unknown Item_No adds no row. Setting a positive value changes only Quantity. Setting 0 or a negative value removes the row, so `getAllData` no longer returns it.

For example, suppose a basket row "A1" has quantity 5. Setting "A1" to 2 leaves the row with 2 and all its other columns as they were. Setting "A1" to 0 removes the row. Under the present code the nearest equivalent is `updateRowData` with an item whose quantity is 0. That stores a row with quantity 0 and overwrites every other column from the passed item.

@@ -103,6 +103,24 @@
 				new String[] { String.valueOf(item.itemNO) });
 	}
 
+	/**
+	 * Sets the quantity of an item already in the basket and leaves its other columns untouched.
+	 * A quantity of zero or less removes the row. An unknown or null Item_No is ignored; this
+	 * never inserts.
+	 */
+	public void setQuantity(String itemNo, int quantity) {
+		if (findRowData(itemNo) == null) {
+			return;
+		}
+		if (quantity <= 0) {
+			db.delete("EBasket", "Item_No=?", new String[] { itemNo });
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Quantity", quantity);
+		db.update("EBasket", values, "Item_No=?", new String[] { itemNo });
+	}
+
 	public void deleteOneRow(Object rowData) {
 		if (rowData == null) {
 			return ;
